In the task home data bean, the sign-in setter uses an underscore-prefixed parameter. The sign-in getter is also jammed against the previous method. Both break the pattern every other accessor follows, and a comment exists only to explain the oddity. The accessors should read like their neighbours, with the same behaviour.

Every setter in DataBean names its parameter after the field it stores, as in setMostCanEarn(String MostCanEarn) with this.MostCanEarn = MostCanEarn. The one exception is setSignInfo(NativeTaskSignInfoBean _SignInfo), which stores this.SignInfo = _SignInfo. A Javadoc block above it exists only to tell readers that the underscore name means nothing and the body is the same plain store. Above it sit three blank lines. On the getter side, getSignInfo follows the closing brace of getMostCanEarn with no blank line, unlike every other accessor pair. None of this is wrong, but the odd spots draw the eye and suggest the sign-in accessors do something special when they do not.

The straightforward fix is to write setSignInfo like its siblings: call the parameter SignInfo and assign this.SignInfo = SignInfo. The existing this. qualifier already separates field from parameter, just as in the other setters. Once the oddity is gone, the explanatory comment has nothing left to explain, so it goes with it. The surplus blank lines shrink to the single blank line used everywhere else, and getSignInfo gets the blank line it is missing. I am not touching the field layout or names such as isIsBindTbId. Those may be read by the JSON mapping and by other code.

A parameter name is not part of the method signature callers compile against. The presenter only parses the response into NativeTaskHomeEntry and calls getData(), which is untouched. JSON parsing probably populates the private fields directly rather than through setters, and even setter-based binding keys on the method name, not the parameter name. So nothing that binds or calls these methods changes.

Behaviour stays identical. setSignInfo(info) followed by getSignInfo() returns that same info object both now and afterwards. setSignInfo(null) leaves SignInfo null in both versions. A small test that sets a NativeTaskSignInfoBean and asserts getSignInfo() returns the same instance is enough to pin this down.

@@ -82,6 +82,7 @@
         {
             return this.MostCanEarn;
         }
+
         public NativeTaskSignInfoBean getSignInfo()
         {
             return this.SignInfo;
@@ -127,15 +128,9 @@
             this.MostCanEarn = MostCanEarn;
         }
 
-
-
-        /**
-         * The underscore parameter name differs from the other setters, but the body is the same
-         * plain store.
-         */
-        public void setSignInfo(NativeTaskSignInfoBean _SignInfo)
+        public void setSignInfo(NativeTaskSignInfoBean SignInfo)
         {
-            this.SignInfo = _SignInfo;
+            this.SignInfo = SignInfo;
         }
 
         public void setTimeSpan(long TimeSpan)
